Only the title text of a category row responds to taps today. Tapping the category's icon or background image, which take up most of the row, does nothing, and users reasonably expect the whole card to open the category. The tap also uses the row position recorded when the row was last bound. If the list shifts without a rebind, a tap can open the wrong category or crash. Tapping anywhere on a row should open the category that row is currently showing, in the same list or fix screen as before. Taps on stale or empty rows should be ignored.

Right now the only click handling in the adapter is in bindHolder. Each bind attaches a fresh anonymous listener to holder.titleView. The listener captures the position passed to that bind and later calls openListStatus or openListStatusFix, depending on mode. The icon and background image views get nothing. Unless the layout makes them clickable, which is probably not the case, a tap on them falls through to a row view that has no listener either. Only the text strip is a real target, even though the images are what make the row look like a button.

The second problem comes from the captured position. RecyclerView does not rebind a holder when items move around it after notifyItemInserted or notifyItemRemoved, so the listener keeps the position from its last bind. Take a list [A, B, C] where C's holder was bound at position 2. If A is removed and notifyItemRemoved(0) is called, C's holder keeps its old listener. A tap then calls items.get(2) on a list of size two and throws. If Z is inserted at the front instead, a tap on A's row still asks for position 0 and opens Z. The comment above the listener already admits that the position is taken at bind time.

My fix is to set up the listener once, when the holder is created, instead of on every bind. The listener asks the holder for getAdapterPosition() at the moment of the tap. That value takes pending adapter changes into account, so in the examples above C's row resolves to 1 and A's row resolves to 1, and both open the category they show. The same listener goes on vh.itemView, so the whole card is a target, and also on vh.titleView. Today the title has its own listener, which makes it clickable and would swallow taps before they reach the row. Giving it the shared listener keeps title taps working exactly as before. The two image views need no listener, because a non-clickable child passes the touch on to its parent row.

I also considered keeping the bind-time listener and copying it onto the icon and background views. That makes the images clickable but leaves the stale-position bug as it is. It also creates three new listener objects on every bind. Creating the listener once per holder is cheaper and fixes both problems, so bindHolder no longer touches click handling at all. Its position parameter stays final. That is harmless, and the public signature of bindHolder stays unchanged.

The dispatch that used to live inside the anonymous class moves into a small private method, openCategory(int). It first rejects positions it cannot serve: RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is being removed or before layout catches up; a null list; any index outside the current size; and a null item. The null-item case matters because openListStatus calls items.get(position).getId() directly and would throw on a null entry. The rest is the existing if / else-if on MODE_LIST and MODE_FIX, so a mode equal to neither still does nothing. Both modes still go through the same open methods, which still pass the "ID" and "NAME" extras unchanged.

Some behaviour stays exactly as it is. Row 0 still reports view type 0 and the other rows still get a random type. Every type still inflates item_caterogy. Picasso still loads the same image into both views with the holder placeholder. The constructor and the public MODE_LIST and MODE_FIX fields are untouched. The activity that builds the adapter from the "TYPE" extra, and the test that checks those constant values, keep working without changes.

Two comments become false and need new wording. The class header says tapping the title opens the next screen; it will say that tapping anywhere on the row does, using the row's current position. The note on the mode constants says an unknown mode makes a title tap do nothing; that becomes a row tap. The comment in bindHolder about the captured position goes away with the listener it describes. The comment about a null item keeping the old title text is still accurate.

There is one edge case in the timing. Between a data change and the next layout, getAdapterPosition can return NO_POSITION for a holder that is on its way out. A tap in that window now does nothing instead of opening a wrong or missing item, and for a disappearing row that is the right outcome. There is no way to fake a valid position there, and I do not want one.

A test should pin down three things. First, with a list of two categories in MODE_LIST, clicking the icon view of row 1 starts ListStatusActivity with that item's id and name. The same click in MODE_FIX starts ListStatusFixActivity. Second, after inserting an item at the front and calling notifyItemInserted(0) without forcing a rebind, clicking the title of the holder that showed A still opens A, not the new item. Third, clicking a holder whose item was removed, or a row whose item is null, starts no activity at all, and an unknown mode such as 0 starts nothing either.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for categories. Each row shows the category name and loads the category
- * image into both an icon and a background view. Tapping the title opens ListStatusActivity or
- * ListStatusFixActivity, depending on the mode given to the constructor, and passes the category's
- * ID and NAME as extras. Row 0 gets view type 0 and the other rows get a random type from 1 to 3,
+ * image into both an icon and a background view. Tapping anywhere on a row (title, icon or
+ * background) opens ListStatusActivity or ListStatusFixActivity, depending on the mode given to the
+ * constructor, and passes the category's ID and NAME as extras. The tap uses the row's current
+ * adapter position, so rows that shifted since they were bound still open the category they show.
+ * Row 0 gets view type 0 and the other rows get a random type from 1 to 3,
  * but every type inflates the same item_caterogy layout.
  */
 package com.dorraro.statustamconmenotrang.adapter;
@@ -31,7 +33,7 @@
     private Context context;
 
     /**
-     * Public and not final. A mode equal to neither value makes a title tap do nothing.
+     * Public and not final. A mode equal to neither value makes a row tap do nothing.
      */
     public static int MODE_LIST = 1;
     public static int MODE_FIX = 2;
@@ -72,7 +74,19 @@
     public CategoryViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_caterogy, parent, false);
-        CategoryViewHolder vh = new CategoryViewHolder(v, viewType);
+        final CategoryViewHolder vh = new CategoryViewHolder(v, viewType);
+
+        // One listener per holder, shared by the whole row and the title. It reads the holder's
+        // current adapter position at tap time, so rows moved or shifted since binding still open
+        // the category they show.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCategory(vh.getAdapterPosition());
+            }
+        };
+        vh.itemView.setOnClickListener(rowClick);
+        vh.titleView.setOnClickListener(rowClick);
         return vh;
     }
 
@@ -83,21 +97,6 @@
         if (item != null) {
             holder.titleView.setText(item.getName());
         }
-
-        // The click handler captures the position from bind time and looks the item up again when
-        // tapped.
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mode == MODE_LIST) {
-                    openListStatus(position);
-                }
-
-                else if(mode == MODE_FIX){
-                    openListStatusFix(position);
-                }
-            }
-        });
 
         // Both image views load the same image URL, and each shows the holder drawable until its
         // load finishes.
@@ -132,6 +131,27 @@
     }
 
     /**
+     * Opens the category at the given adapter position using the screen chosen by mode. Does
+     * nothing for RecyclerView.NO_POSITION, a position outside the list, a null item, or a mode
+     * equal to neither MODE_LIST nor MODE_FIX.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null
+                || position < 0 || position >= items.size()
+                || items.get(position) == null) {
+            return;
+        }
+
+        if(mode == MODE_LIST) {
+            openListStatus(position);
+        }
+
+        else if(mode == MODE_FIX){
+            openListStatusFix(position);
+        }
+    }
+
+    /**
      * Passes the category's id and name under the keys "ID" and "NAME". openListStatusFix uses the
      * same keys.
      */
